The Java migration step marks its start and finish in productupgradestate using only seq and run order, not the database version. That differs from the prerequisite check. If rows from earlier upgrades remain, the wrong rows are stamped or the run fails with a misleading message. Both stamps should target only the current version's row, and a finish that stamps no row should fail.

The prerequisite query limits productupgradestate to dbversion equal to ProductVersionConstants.CURRENT_DATABASE_VERSION. The two updates that stamp this step do not. The starteddate update matches "seq=0 and runorder=35", and so does the finisheddate update. The table is keyed by dbversion as well, and probably keeps the rows of earlier upgrades. In that case both updates can hit old history rows. Take an old row with seq 0, run order 35 and a set finisheddate, plus the current version's row. Today the start update reports 2 rows, so the run exits with "missing upgrade state record for java migration", which is false. Before exiting it has probably already rewritten the old row's starteddate. With the version in the WHERE clause, the same data gives 1 row and the migration goes ahead.

The finisheddate update has the same missing filter. Its row count is also ignored, and upgradeinprogress is cleared whatever the result. With the filter in place, the row it needs is the one the start update just stamped. So a result other than 1 means the state tables changed under us. In that case the step should stop with status 1, before upgradeinprogress is reset, instead of reporting success. That matches how the missing version record check in this method ends: ERROR_MSG, a message, then System.exit(1). I use a distinct message so that it cannot be confused with the start-time failure.

I filter on dbversion with the same format(ProductVersionConstants.CURRENT_DATABASE_VERSION) call the select and the productversions update already use. That keeps the SQL consistent across the method. I don't try to pick the row by other columns such as a null finisheddate, because then a rerun after a partial failure would behave differently. The comments that say the row needs only seq 0 and run order 35, and that the count is not checked, become false and need rewording.

A test should seed productupgradestate with a finished seq 0, run order 35 row for an older version next to the current one. It should then check that main completes and stamps only the current row, and that the older row's dates stay unchanged.

@@ -115,10 +115,11 @@
 
                 // Mark this step as started
                 lSQL = "update productupgradestate set starteddate={fn now()} "
-                        + "where seq=0 and runorder=" + lUpdateCursor.format(MY_RUNORDER);
+                        + "where seq=0 and dbversion=" + lUpdateCursor.format(ProductVersionConstants.CURRENT_DATABASE_VERSION)
+                        + " and runorder=" + lUpdateCursor.format(MY_RUNORDER);
                 // The step is marked started before any migration runs. This needs exactly one row
-                // with seq 0 and run order 35, otherwise the run stops. If a later migration
-                // fails, starteddate stays set and finisheddate stays null.
+                // with seq 0 and run order 35 for the current database version, otherwise the run
+                // stops. If a later migration fails, starteddate stays set and finisheddate stays null.
                 rows = lUpdateCursor.doSQL(lSQL);
 
                 if (rows != 1)
@@ -169,10 +170,18 @@
 
             // Update step finished
             lSQL = "update productupgradestate set finisheddate={fn now()} "
-                    + "where seq=0 and runorder=" + lSelectCursor.format(MY_RUNORDER);
-            // Reached only when every migration committed or was not needed. The affected
-            // row count is not checked.
+                    + "where seq=0 and dbversion=" + lSelectCursor.format(ProductVersionConstants.CURRENT_DATABASE_VERSION)
+                    + " and runorder=" + lSelectCursor.format(MY_RUNORDER);
+            // Reached only when every migration committed or was not needed. The same single
+            // row marked started must be marked finished, otherwise the upgrade stays in progress.
             rows = lSelectCursor.doSQL(lSQL);
+
+            if (rows != 1)
+            {
+                System.out.println(ERROR_MSG);
+                System.out.println("Unable to complete migration - missing upgrade state record for java migration, were SQL scripts run?");
+                System.exit(1);
+            }
 
             // finish the state machine for upgrades
             lSQL = "update productversions set upgradeinprogress=0 "
